The full-size image dialog that opens from a conversation only shows a picture as it was stored. Photos taken sideways stay sideways, and there is no way to turn them. Tapping the image closes the dialog, and tapping outside does too, so the user's only choice is to squint or give up. Users should be able to turn the image a quarter turn clockwise with a long press, as often as they like. A long press must not also close the dialog, and a turned image must still fit fully inside the dialog. Every showing of the dialog should start upright.

Right now the dialog shows one image loaded by Glide into `iv_show_image` and has exactly one interaction on that view. `initData` sets a click listener that calls `dismiss()`, and `onCreate` makes an outside touch cancel the dialog as well. Nothing lets the user change how the picture is oriented. Chat images often come from phone cameras, and sideways or upside-down pictures are common. A viewer whose only gesture is "close" cannot deal with them.

The tap is already taken by dismissal, and the outside touch too, so the natural free gesture is a long press on the image. I want each long press to turn the image 90 degrees clockwise. The press has to be consumed so that releasing the finger does not also count as a click and close the dialog. On Android, returning true from `onLongClick` does exactly that: the pending click is not performed. The dismissal behaviour of a short tap stays as it is.

For the rotation I use the view's own transform properties instead of re-decoding or transforming the bitmap through Glide. The Glide call in `initData` stays untouched, and rotating the view works the same whether the thumbnail or the full image is currently shown. A Glide transformation would mean a new load on every press and would depend on which Glide API generation the project uses. I would rather not rely on that from this file.

There is a subtlety with plain `setRotation`. The view's layout bounds do not change when it is rotated. The window is `MATCH_PARENT` wide and centred, so the image view is probably wide and fairly short. Turned by 90 degrees, its drawn footprint becomes tall and narrow and would spill past its own bounds, where it would likely be clipped. So when the count of quarter turns is odd, I also scale the view down by the ratio of its shorter side to its longer side. That way the rotated footprint fits inside the original rectangle. Take a view laid out at 1080 by 720. The first long press gives rotation 90 and scale 720/1080 ≈ 0.667, so the rotated footprint is 480 by 720 and fits. The second press gives rotation 180 and scale 1, which is the full size upside down. If the view has not been measured yet (width or height 0), the scale falls back to 1 rather than dividing by zero.

I keep a counter of quarter turns rather than an angle taken modulo 360. The change is animated with `animate()` so the user sees what happened. If the target wrapped from 270 back to 0, the animator would spin the image three quarters of the way back counter-clockwise. With an ever-growing count, the target is always the next clockwise step. A quick second long press during a running animation simply retargets the same animator, so the counter and the final state stay consistent. The view API needed here is far older than the `isDestroyed()` check the file already relies on.

The dialog object can in principle be shown more than once. `onCreate` runs only the first time, so a rotation left over from the previous showing would carry into the next. To meet the "starts upright" requirement, I override `onStop`, which a dialog receives when it is dismissed. There I reset the counter, cancel any running animation and set rotation and both scales back to their neutral values. `iv_show_image` is always initialised by then, because `onStop` only follows a start that came after `onCreate`. The current caller constructs a fresh dialog for each click and calls `show()`, so it sees the same behaviour as before plus the new gesture, with no change to the constructor.

One existing path needs a decision: the early return in `initData` when the activity is finishing or destroyed. In that case no image is loaded and no click listener is set. A rotation listener would have nothing useful to turn, so I register it next to the click listener, after the guard. The comment above the guard states what that path skips, so it must now say that the image is also not rotatable. The class header comment describes the dialog's interactions and needs the long press added as well, or it becomes incomplete.

The constants for the step angle and animation duration stay private to this class, next to the other fields. The comments follow the file's existing style of short notes in the same language as the surrounding ones.

A test, most practically an instrumented one, should pin down several things. A long press leaves the dialog showing and sets rotation to 90. A 1080-by-720 view gets a scale of about 0.667 after one press and 1 after two. Four presses end at rotation 360 with scale 1. A short tap still dismisses. Dismissing and showing the same instance again starts at rotation 0 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Centred, full-width dialog that shows one image from a URL and closes when the image is tapped
- * or when the user touches outside it. onCreate sets the layout, sets the window position, width
- * and animation, finds the ImageView, then loads the image with Glide and attaches the
- * tap-to-close listener.
+ * or when the user touches outside it. A long press on the image turns it a quarter turn
+ * clockwise; each showing starts upright. onCreate sets the layout, sets the window position,
+ * width and animation, finds the ImageView, then loads the image with Glide and attaches the
+ * tap-to-close and long-press-to-rotate listeners.
  */
 package com.brisatix.android.custom;
 
@@ -22,6 +23,9 @@
     private Activity activity;
     private ImageView iv_show_image; // 显示大图
     private String url; // 存储image的url地址
+    private static final int ROTATION_STEP_DEGREES = 90; // 每次长按旋转的角度
+    private static final long ROTATION_DURATION_MS = 200; // 旋转动画时长
+    private int quarterTurns = 0; // 已顺时针旋转的次数(每次90度)
     public ShowImageDialog(Activity activity, String url) {
         super(activity, R.style.MyCustomBottomDialog);
         this.activity = activity;
@@ -40,7 +44,7 @@
 
     private void initData() {
         // Glide.with refuses an activity that is destroyed; on this early return the image is
-        // neither loaded nor made tappable, and only an outside touch closes the dialog.
+        // neither loaded nor made tappable or rotatable, and only an outside touch closes the dialog.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -55,6 +59,40 @@
                 dismiss();
             }
         });
+        // 长按图片顺时针旋转90度
+        iv_show_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage();
+                return true; // 消费事件, 不触发点击关闭
+            }
+        });
+    }
+
+    /**
+     * 顺时针旋转图片90度; 横竖切换时缩小图片, 使旋转后的图片仍在原区域内完整显示
+     */
+    private void rotateImage() {
+        quarterTurns++;
+        float scale = sidewaysScale();
+        iv_show_image.animate()
+                .rotation(quarterTurns * ROTATION_STEP_DEGREES)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ROTATION_DURATION_MS)
+                .start();
+    }
+
+    private float sidewaysScale() {
+        if (quarterTurns % 2 == 0) {
+            return 1f;
+        }
+        int width = iv_show_image.getWidth();
+        int height = iv_show_image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(width, height) / Math.max(width, height);
     }
 
     private void initView() {
@@ -64,6 +102,17 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭时恢复原始方向, 再次show时从未旋转的状态开始
+        quarterTurns = 0;
+        iv_show_image.animate().cancel();
+        iv_show_image.setRotation(0f);
+        iv_show_image.setScaleX(1f);
+        iv_show_image.setScaleY(1f);
     }
 
     private void setViewLocation() {
